The shared fixture for the MRAID tests is meant to place the ad between two rows, the way a host app lays it out, and the class comment says so. In fact it adds only a text row above the web view, so the ad is always the last child of its slot. An ad that comes back from expand or resize and is appended to the end of the slot then looks the same as one put back where it was, and no test can tell them apart. The fixture should build the layout it describes, and tests should have a simple way to check that the ad is back in its slot.

The fixture builds a vertical LinearLayout called slot. It adds a TextView 100 pixels tall, then the MraidWebView 50 pixels tall with MATCH_PARENT width, sets the slot as the activity's content and idles the main looper. The class comment calls this "an activity that holds an ad in mraid mode between two rows, as a host app lays it out", but only one row is built. The file's header comment describes the single row above, so the two comments disagree, and the code follows the weaker of the two.

This matters because of what the MRAID tests exercise. Expand and resize probably take the web view out of its parent or change its layout params, and close probably has to put it back at the same index, with the size the host gave it. With the slot holding [row, ad], the ad sits at index 1 and is also the last child. If the restore code re-adds the view with a plain addView and no index, the slot before is [row, ad] and after is [row, ad]. The two are indistinguishable, so any bug of that kind passes every test built on this fixture. A real host app almost always has content below an ad banner, so the fixture hides exactly the case that goes wrong in practice.

The fix is to make the layout match its comment: a second 100-pixel TextView below the ad. With [above, ad, below], a correct restore leaves [above, ad, below], and an appending restore gives [above, below, ad], which a check on index 1 catches at once, because it finds the row below where the ad should be.

I also want a single helper that tests can call after close, or after any operation that must leave the ad where the host put it, instead of each test repeating child-index checks. It checks that the slot has three children, that the row above, the ad and the row below are at indices 0, 1 and 2 by identity, and that the ad's layout params are still MATCH_PARENT wide and 50 high. It also compares the laid-out edges: the ad's top must equal the row above's bottom, and the row below's top must equal the ad's bottom. These relative comparisons hold whether or not a layout pass has given the views real coordinates, so the helper does not depend on exactly when Robolectric lays the window out. If the views are laid out, they also catch an ad that keeps its index but not its place.

To compare by identity the helper needs the rows themselves, so the two TextViews go into protected fields next to slot and webView rather than staying anonymous inside setUp. Subclasses can then refer to them, for example to check that a resize does not cover the row below. The existing fields keep their names and types, so everything that uses activity, slot, webView, events and server compiles as before.

I considered putting the ad in a nested container instead of adding a second row, but that changes the ad's direct parent, which the expand code may well depend on, and it does not match what the comment promises. Leaving the layout alone and only fixing the comment would make the text honest, but the tests would stay blind to the misplaced-restore case. The smallest change that closes the gap is the second row.

Adding a row below does not move the ad. In a vertical LinearLayout children are placed in order, so the row above still takes the first 100 pixels and the web view still starts at y 100 and is 50 high. Only the total content height grows, from 150 to 250 pixels. Tests that check the ad's default position or size against these numbers should therefore see the same values. A test that counts the slot's children or reads slot.getChildAt(1) as the last view would notice the difference, but the existing tests probably do not look at the slot directly; they work through scripts(), events and the dialogs, so that still has to be checked but is unlikely.

The fixture checks itself as well. At the end of setUp, after the looper has run the layout and attach work and the server has started, it calls the new helper once. A fixture that is wrong from the start then fails at setup with a plain message rather than causing a confusing failure later in a test. Putting the call after server.start() means that, if the check fails, the server already exists and stopServer in @After still stops it normally.

The assertions carry short messages such as "ad" or "row below the ad". When an appending restore happens, the failure names the slot position that went wrong instead of showing only two view identities. They use assertEquals and assertSame from the same JUnit Assert class the file already imports assertTrue from, so the change adds two static imports and no new library.

The header comment has to change too, because it states the layout in numbers: it will describe the ad as a 50-pixel MraidWebView between two 100-pixel text rows and mention that tests can check the ad is back in its slot. The class comment is already right once the second row exists. The comment in setUp about the activity getting a window before any views are added stays true, since both rows and the ad are still added after setup.

Nothing else in the fixture's behaviour changes. The listeners still append the same event names to events, send and loadPage still go straight to the WebViewClient the shadow reports, waitFor keeps its 1000 tries with 10 ms sleeps, and the server still binds to a free port on 127.0.0.1. Existing tests get the same results; the helper gives the expand, resize and close tests something stricter to assert, and they can adopt it one by one.

@@ -1,12 +1,15 @@
 /*
- * Builds, before each MRAID test, an Activity whose vertical layout holds a 100-pixel text row
- * above a 50-pixel MraidWebView in mraid mode, and starts a local HTTP server on a free port. The
+ * Builds, before each MRAID test, an Activity whose vertical layout holds a 50-pixel MraidWebView
+ * in mraid mode between two 100-pixel text rows, and starts a local HTTP server on a free port.
+ * assertInSlot lets a test check that the ad is back between the rows at its own size. The
  * view's five listeners append their event names to events, so a test can check which host
  * callbacks fired and in what order. send and loadPage call the view's WebViewClient directly,
  * acting as the page, and waitFor drives the main looper for work that finishes on other threads.
  */
 package net.daum.adam.publisher.impl.mraid;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 public abstract class HostApp {
 	protected Activity activity;
 	protected LinearLayout slot;
+	/** The rows the host app lays out above and below the ad. */
+	protected TextView rowAbove;
+	protected TextView rowBelow;
 	protected MraidWebView webView;
 	protected final List<String> events = new ArrayList<>();
 	/** The test's own server on 127.0.0.1. */
@@ -49,7 +55,8 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		slot = new LinearLayout(activity);
 		slot.setOrientation(LinearLayout.VERTICAL);
-		slot.addView(new TextView(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+		rowAbove = new TextView(activity);
+		slot.addView(rowAbove, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
 		webView = new MraidWebView(activity);
 		webView.setMraidMode(true);
 		webView.setOnOpenListener(() -> events.add("open"));
@@ -58,6 +65,10 @@
 		webView.setOnResizeListener(() -> events.add("resize"));
 		webView.setOnCloseButtonStateChangeListener(visible -> events.add("closeButton:" + visible));
 		slot.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+		// The row below keeps the ad off the end of the slot, so an ad that expand or resize puts
+		// back at the end no longer looks the same as one put back in its place.
+		rowBelow = new TextView(activity);
+		slot.addView(rowBelow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
 		activity.setContentView(slot);
 		// Idling the main looper runs the work that the layout and attach posted, before any test
 		// starts.
@@ -66,11 +77,28 @@
 		// address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.start();
+		// The fixture checks its own layout once, so a test starts from the ad in its slot.
+		assertInSlot();
 	}
 
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	/** Checks that the ad sits in its slot between the two rows, at the size the host app gave it. */
+	protected void assertInSlot() {
+		assertEquals("slot children", 3, slot.getChildCount());
+		assertSame("row above the ad", rowAbove, slot.getChildAt(0));
+		assertSame("ad", webView, slot.getChildAt(1));
+		assertSame("row below the ad", rowBelow, slot.getChildAt(2));
+		ViewGroup.LayoutParams params = webView.getLayoutParams();
+		assertEquals("ad width", ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+		assertEquals("ad height", 50, params.height);
+		// Edges are compared with each other rather than with fixed numbers, so the check holds
+		// whether or not a layout pass has run yet.
+		assertEquals("ad top", rowAbove.getBottom(), webView.getTop());
+		assertEquals("row below top", webView.getBottom(), rowBelow.getTop());
 	}
 
 	protected String serverUrl(String path) {
